Every time a new time-sharing (fenshi) page opens, it starts on its first tab. The kept tab is forgotten on each clear. The only exception is the single page that follows a prepare call, where the user moves to another stock on the same tab. Users who always read the same tab, such as funds or news, have to pick it again on every stock. We want a user setting, off by default, that makes every fenshi page open on the tab chosen last. Behaviour for everyone who leaves the setting off must stay exactly as it is today.

Today the fenshi tab memory lives in two static fields, `selectedTabName` and `selectedTabIndex`. `saveSelectedTab` and `saveSelectedTabId` fill them. `getSelectedTabIndex` reads them back, matching by name first, then by index, and falling back to 0. `clearFenshiTabIndex` wipes both. The one escape is `keepOnce`: `prepare()` sets it, and the next clear only consumes the flag instead of wiping. In the program, the clear is driven from the middleware proxy and `prepare()` from the industry item in the pankou view, so the tab survives exactly one hop from one stock to the next.

That is the whole gap. Whether the tab is remembered depends on how the user reached the page, never on what the user wants. Someone who opens stocks from a list, search or watchlist always lands on tab 0. The file already holds the user's choices for these pages as booleans in the `sp_fenshi_setting` preferences, read through `getBoolean(SP_FENSHI, key, default)`, for scrolling and tab-top mode. A third choice of the same shape fits there naturally.

I will add a key, `KEY_KEEP_TAB`, and a public reader, `isKeepLastTabEnabled()`. The reader goes through the same `getBoolean` call with a default of false, so nothing changes until the user turns it on. The settings page that writes the other two keys can write this one as well. I only read the value here, as this class does for the other two.

The behaviour belongs in `clearFenshiTabIndex`. I keep the `keepOnce` branch first, so the flag is still consumed exactly once. After it, a new check returns early when the setting is on, leaving the name and index in place. I considered two other spots:
- Making `getSelectedTabIndex` fall back differently does not help, because by the time it runs the fields are already null and -1.
- Having `prepare()` call sites set the flag more often would spread the rule across callers instead of keeping it in the one place that forgets.

`refresh()` stays as it is. It is an explicit request that the next page open at its default tab, made from the yidong stock info view. An explicit request from code should win over a general preference. The body still wipes everything and resets `keepOnce`. I only extend its comment so that precedence is written down.

Edge cases:
- With the setting on and `keepOnce` true, the clear consumes the flag and returns. The result is the same as with the setting alone, and the flag does not linger.
- The kept name may not exist among the next page's tabs, because tab sets probably differ between instrument types. `getSelectedTabIndex` then falls through to the index, which is bounds-checked against `tabs.size()`, and then to 0. Nothing new can go out of range.
- `updateCurrentTab` writes into the same slot from the first page. With the setting on, that value may now survive into a fenshi page. A first-page tab name will probably not match fenshi tabs, so the index path or 0 decides, as it would on the very first fenshi visit today.

Example: tabs are Quote, Funds, News, and the user picks Funds. That stores name "Funds" and index 1. Leaving the page triggers a clear. Today, name becomes null and index -1, so the next page's `getSelectedTabIndex` returns 0 and opens Quote. With the setting on, the clear returns early, name stays "Funds", and the next page returns 1. With the setting off, the result is still 0, identical to now. After `refresh()`, both cases give 0.

Beyond the new preference read, the only other changes are the comments on `clearFenshiTabIndex` and `refresh`, which would otherwise be incomplete. The field comments stay true.

A test should pin down four things:
- With the preference false, save then clear gives index 0, and prepare then clear keeps the tab for one clear only.
- With the preference true, repeated clears keep returning the saved tab's position.
- `refresh()` resets to 0 regardless of the preference.
- The `keepOnce` flag is false after a clear even when the preference is on, so turning the setting off later does not resurrect a stale one-time keep.

@@ -13,6 +13,8 @@
     private static final String SP_FENSHI = "sp_fenshi_setting";
     private static final String KEY_SCROLL = "fenshi_scroll_enabled";
     private static final String KEY_TAB_TOP = "fenshi_tab_top_mode";
+    /** User choice: every fenshi page opens at the tab chosen last, not only the one after prepare. */
+    private static final String KEY_KEEP_TAB = "fenshi_keep_last_tab";
 
     /** Name of the fenshi tab chosen last; null when none is kept. */
     private static String selectedTabName;
@@ -49,10 +51,16 @@
         return selectedTabIndex >= 0 && selectedTabIndex < tabs.size() ? selectedTabIndex : 0;
     }
 
-    /** Forgets the kept tab, unless prepare asked to keep it this once. */
+    /**
+     * Forgets the kept tab, unless prepare asked to keep it this once, or the user chose to keep
+     * the last tab on every fenshi page.
+     */
     public static void clearFenshiTabIndex() {
         if (keepOnce) {
             keepOnce = false;
+            return;
+        }
+        if (isKeepLastTabEnabled()) {
             return;
         }
         selectedTabName = null;
@@ -64,7 +72,7 @@
         keepOnce = true;
     }
 
-    /** The next page opens at its default tab. */
+    /** The next page opens at its default tab, even when the user chose to keep the last tab. */
     public static void refresh() {
         keepOnce = false;
         selectedTabName = null;
@@ -83,4 +91,12 @@
     public static boolean isTabTopModeEnabled() {
         return getBoolean(SP_FENSHI, KEY_TAB_TOP, true);
     }
+
+    /**
+     * Whether every fenshi page opens at the tab chosen last. Off by default: the kept tab is then
+     * forgotten on each clear, except the one right after prepare.
+     */
+    public static boolean isKeepLastTabEnabled() {
+        return getBoolean(SP_FENSHI, KEY_KEEP_TAB, false);
+    }
 }
